On the safety instruction screen a rider can only move forward. Each press of the button goes to the next instruction, but pressing Back on the second or third one closes the screen, so anyone who tapped too quickly has to start again to reread a safety rule. Back should return to the instruction before the current one, and the button should offer the next step again after leaving the last instruction. On the first instruction, before any instruction is shown, and while a booking is pending, Back should keep doing what it does today.

The screen keeps its position in the view model. `_safetyInstruction` holds the instruction being shown and `_lastInstruction` says whether it is the final one. The button handler finds the current index with `indexOfFirst` and writes the next instruction and the flag, and the observers redraw from those values. Every path in that handler goes forward or starts the rental, and none lowers the index.

Back is not tied to that position at all. The activity sets nothing up for it in `onCreate`, so it gets the platform default and the activity finishes, whichever instruction is on screen. For a flow whose whole point is that people read each rule, that is awkward: rereading the previous rule costs the rider the entire screen and a fresh start.

Take three instructions A, B and C, with C showing. The index is 2 and `_lastInstruction` is true. Today Back closes the screen. What I want is for the index to become 1, B to be shown, and the flag to become false, because `size - 1 == index` is then `2 == 1`. The `lastInstruction` observer chooses the button text from that flag, so the label follows without any extra work.

The flag is the part that is easy to miss. The click handler checks `lastInstruction.value == true` first and starts the rental in that case. If Back changed only the instruction and left the flag true, B would appear with a button that starts the rental and skips C. Both values therefore have to be written together, and the forward branch already does exactly that for its own index.

So I pull that pair of writes into `showInstruction(index)` and let both directions use it. The lookup becomes `currentInstructionIndex()`, since going forward, going back and deciding whether going back is possible all need it. Moving forward from A still gives index 1 and a false flag, and moving forward from B still gives index 2 and a true flag, as the present calculation does.

I keep the other two forward branches as they are in `showNextInstruction()`. When nothing is shown yet the index is -1, and I could fold that into `showInstruction(index + 1)`. With an empty list, however, `first()` throws a `NoSuchElementException`, while indexing would throw a different exception, and this change has no reason to alter that. The branch that only sets the flag when the index is already at the end stays too.

For Back itself I considered overriding `onBackPressed` and calling super when there is nothing to go back to. It would work, but it decides only at the moment of the press. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` states in advance whether the screen wants the event, which is how AndroidX expects it to be done. When the callback is disabled, Back falls through to the default without my having to reproduce that default.

The class comes from the `androidx.activity` library beneath the AppCompat base class. The project probably already has a recent enough version, given that it constructs `ViewModelProvider` directly, but the build has to confirm that. The import is the only new one.

The callback starts disabled and `updateBackHandling()` enables it only when the current index is greater than 0. On A the index is 0, so Back closes the screen as it does now. Before any instruction is shown the index is -1, with the same outcome. A list with a single instruction never gets past index 0, so nothing changes there either. Because the callback runs only when an earlier instruction exists, `showInstruction(currentInstructionIndex() - 1)` always receives a valid index.

The instruction observer is the right place to refresh that state. It runs for every change of instruction, whether the button, Back or the view model caused it, and it also runs when a recreated activity observes a view model that already holds a value. Refreshing in the click handler alone would leave a recreated screen on B with the callback still disabled. I register the callback before the observers so that it is in place when they first fire.

A pending booking needs separate care. The rental starts from the last instruction, where the callback would normally be enabled. The loading dialog probably takes Back itself, but if it can be dismissed, a further press would move the instructions underneath a request that is still running. I therefore disable the callback while `booking.value` has the status `LOADING`, which leaves Back as it is today, and I refresh it at the top of the booking observer. When the status turns to `ERROR`, the same observer enables it again, so a rider whose booking failed can still go back and reread.

The callback is a property of the activity, created before injection has taken place, while the lazy `viewModel` must not be read until after it. That is safe because the object's constructor receives only `false`, and its body reaches the view model only when Back is pressed. The first call to `updateBackHandling()` comes from an observer, which is after `onCreate` has injected the factory and called `init()`.

One limit carries over from the present lookup. `indexOfFirst` compares by equality, so a list that contained the same instruction twice would report the first position for both. Back on the second copy would then go by the earlier position. The safety instructions are presumably distinct, and moving forward already depends on that, so I do not introduce separate index tracking for it. Both screens that open this activity do so through `intent(...)` with a provider id and the prerequisite info, and that call needs no change.

A test should set up three instructions, advance to the third and press Back. It should expect the second instruction, a false last flag and an activity that is not finishing; one press of the button should then show the third again without starting a rental. A further case should press Back on the first instruction and expect the activity to finish. The last should put `booking` into `LOADING` on the third instruction, press Back and expect the instruction to stay unchanged, then deliver an error and check that Back steps to the second.

@@ -2,9 +2,11 @@
  * Shows the safety instructions from the view model's config one at a time and, after the last
  * one, asks the view model to start a rental. onCreate reads the provider id and prerequisite
  * result from the intent, binds the views, passes the provider id to the view model, and then
- * wires the button and the observers. Each button press moves the current instruction and the
- * last-instruction flag along in the view model's LiveData, and observers redraw the title,
- * description, image and button label. A booking observer shows a loading dialog while the booking
+ * wires the button, the back handling and the observers. Each button press moves the current
+ * instruction and the last-instruction flag along in the view model's LiveData, and observers
+ * redraw the title, description, image and button label. Back returns to the previous instruction
+ * in the same way, and keeps its default on the first instruction and while a booking is pending.
+ * A booking observer shows a loading dialog while the booking
  * is pending, opens RiderActivity on success and shows an error dialog on failure.
  */
 package com.cynenix.scootersharing.screen.safety
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.cynenix.utils.getDrawableCompat
 import com.cynenix.scootersharing.R
@@ -54,6 +57,16 @@
     lateinit var providerId: String
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Enabled by updateBackHandling only while there is an earlier instruction to return to, so
+     * the index passed on is never negative. While it is disabled, Back keeps its default.
+     */
+    private val previousInstructionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInstruction(currentInstructionIndex() - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scooter_sharing_activity_safety_instruction)
@@ -75,6 +88,8 @@
         // and write to them.
         init()
         initButton()
+        // Registered before the observers, which enable and disable it.
+        onBackPressedDispatcher.addCallback(this, previousInstructionCallback)
         initObservers()
     }
 
@@ -89,26 +104,48 @@
             if (viewModel.lastInstruction.value == true) {
                 viewModel.clickedStartRental(prerequisiteInfo)
             } else {
-                // next
-                val index = viewModel.config.safetyInstructions
-                    .indexOfFirst { it == viewModel._safetyInstruction.value }
-                // No instruction is shown yet, so the first one is shown. first() throws on an
-                // empty list, and a one-item list is already on its last instruction.
-                if (index < 0) {
-                    viewModel._safetyInstruction.value = viewModel.config.safetyInstructions.first()
-                    viewModel._lastInstruction.value = viewModel.config.safetyInstructions.size <= 1
-                } else if (index + 1 >= viewModel.config.safetyInstructions.size) {
-                    viewModel._lastInstruction.value = true
-                } else {
-                    val i = index + 1
-                    viewModel._safetyInstruction.value = viewModel.config.safetyInstructions[i]
-                    // With three instructions, moving from index 0 makes i 1 and last false.
-                    // Moving from index 1 makes i 2 and last true, which relabels the button to
-                    // start rental.
-                    viewModel._lastInstruction.value = viewModel.config.safetyInstructions.size - 1 == i
-                }
-            }
-        }
+                showNextInstruction()
+            }
+        }
+    }
+
+    private fun showNextInstruction() {
+        val index = currentInstructionIndex()
+        // No instruction is shown yet, so the first one is shown. first() throws on an empty
+        // list, and a one-item list is already on its last instruction.
+        if (index < 0) {
+            viewModel._safetyInstruction.value = viewModel.config.safetyInstructions.first()
+            viewModel._lastInstruction.value = viewModel.config.safetyInstructions.size <= 1
+        } else if (index + 1 >= viewModel.config.safetyInstructions.size) {
+            viewModel._lastInstruction.value = true
+        } else {
+            showInstruction(index + 1)
+        }
+    }
+
+    /**
+     * Moves to the instruction at the given index, forward or back. With three instructions,
+     * index 1 makes last false and index 2 makes it true, which relabels the button to start
+     * rental.
+     */
+    private fun showInstruction(index: Int) {
+        viewModel._safetyInstruction.value = viewModel.config.safetyInstructions[index]
+        viewModel._lastInstruction.value = viewModel.config.safetyInstructions.size - 1 == index
+    }
+
+    /**
+     * Returns -1 while no instruction is shown.
+     */
+    private fun currentInstructionIndex(): Int =
+        viewModel.config.safetyInstructions.indexOfFirst { it == viewModel._safetyInstruction.value }
+
+    /**
+     * Must run whenever the instruction or the booking status changes. A pending booking keeps
+     * the instructions where they are.
+     */
+    private fun updateBackHandling() {
+        val bookingPending = viewModel.booking.value?.status == Resource.Status.LOADING
+        previousInstructionCallback.isEnabled = !bookingPending && currentInstructionIndex() > 0
     }
 
     private fun initObservers() {
@@ -116,6 +153,7 @@
             tileTextView.text = getString(instruction.title())
             descriptionTextView.text = getString(instruction.description())
             imageView.setImageDrawable(getDrawableCompat(instruction.image()))
+            updateBackHandling()
         }
         viewModel.lastInstruction.observe(this) { last ->
             button.text = if (last) {
@@ -127,6 +165,7 @@
         // LOADING shows a loading dialog, and every other status dismisses it before the result is
         // handled.
         viewModel.booking.observe(this) { resource: Resource<BookingResponse> ->
+            updateBackHandling()
             if (resource.status == Resource.Status.LOADING) {
                 loadingDialog = LoadingDialog.show(this)
             } else {
